The boundary lookup searches the Content-Type text for the substring "boundary" anywhere, so it can pick up the wrong value. A header like `multipart/mixed; x-boundary-hint=old; boundary="abc"` yields "old". A header where "boundary=" appears inside another parameter's quoted value yields a fragment of that value. The lookup should read the header's parameters properly and match only a parameter named exactly boundary, in any letter case. Quoted values should honour backslash escapes, and repeated Content-Type headers should still be tried in order. Every split that fails today means the message body is cut in the wrong place.

Today `getBoundary` reads the header block of the file and asks `InternetHeaders` for all Content-Type values joined with "|". It lower-cases that string and takes the first index of "boundary". Then it looks for the next '=' after that index, skips whitespace, and either reads up to the next quote or scans a bare token until ';', '|' or whitespace. None of this knows where a parameter begins. The first eight letters that happen to spell boundary win, wherever they are.

Two inputs show the problem. With `multipart/mixed; x-boundary-hint=old; boundary="abc"`, the search lands inside "x-boundary-hint". The next '=' is the one before "old". That character is not a quote, so the scan stops at the following ';' and the method returns "old". With `multipart/related; start-info="boundary=x"; boundary=real`, the first hit is inside the quoted start-info value. The next '=' is followed by 'x'. A bare scan only stops at ';', '|' or whitespace, so it runs over the closing quote and returns `x"`. The caller then splits the file on the wrong boundary.

A third weakness shows up with quoted values. A quoted boundary containing an escaped quote, such as `"a\"b"`, ends at the first quote after the opening one, which gives `a\`. The unterminated-quote branch returns `ct.substring(start + 1)` of the joined string. If a second Content-Type header was present, that result carries the "|" and the whole next header along with it.

One fix the code already suggests is `javax.mail.internet.ContentType`. It comes from the same library as `InternetHeaders`, and its `getParameter("boundary")` would do the job. I am not using it because it is strict. Malformed headers, such as an unclosed quote, throw a `ParseException`. That is a `MessagingException`, so the existing catch would turn it into a logged "Unable to parse headers" message and an empty boundary. The current method tolerates such headers and returns something usable, and I want to keep that tolerance. So I write a small parameter reader in this class instead.

The reader works on a single Content-Type value. Parameters start after the first ';' and are separated by ';'. For each parameter I skip whitespace and read the name up to '=', ';' or whitespace. Then I skip whitespace, expect '=', skip whitespace again and read the value. A value that opens with a quote runs to the next unescaped quote, with a backslash taking the following character literally. If the quote is never closed, the value runs to the end of that one header value. A bare value runs to ';' or whitespace, as before, but no longer stops at '|'. The name is compared to "boundary" in full with `equalsIgnoreCase`, which keeps the case-insensitive matching that the old `toLowerCase` search gave. If a name has no '=', I jump to the next ';'. After a value that does not match, I search for the next ';' starting from where the value ended. That way a ';' inside a quoted value of some other parameter is never taken as a separator.

Repeated headers need a change in how the values are fetched. The "|" joining exists only so the old substring search could work across several headers, and it forced '|' to be a stop character. I switch to the `getHeader(String)` overload, which returns the values as an array, or null when there is no header. I try each value in order and return the first boundary parameter found. In practice this matches the old order, which took the first occurrence in the joined string, but a header can no longer bleed into the next. The null check and the sticky `noContentType` flag stay exactly as they are, so the caller that asks `hasNoContentType()` after the call sees the same thing. When no value carries the parameter, the method still falls through to `return ""`.

For the inputs above, the new code returns "abc" for the first header and "real" for the second. `"a\"b"` now gives `a"b`. The ordinary cases do not change. `boundary="abc"` and `boundary=abc` give "abc". `BOUNDARY=abc` still matches. `boundary=""` gives the empty string, as it did before through the fall-through. `boundary = abc`, with spaces around '=', still works because whitespace is skipped on both sides of '='. Before, the '=' search skipped the gap before it, and the explicit loop skipped the gap after it. A folded header whose value starts on the continuation line also still works, since the CRLF and indentation count as whitespace.

One behaviour does tighten. A header that leaves out the semicolon entirely, like `multipart/mixed boundary=abc`, found a boundary before and will not now, because parameters only begin after a ';'. I accept this, since that header is not a parameter list at all. Reading a boundary out of it is the same guesswork that causes the false matches. A parameter named `boundary*` (a continuation or charset form) also no longer matches, because the name must be exactly boundary. The old code read it by accident, taking whatever followed the next '='.

Edge cases in the reader itself: a trailing ';' with nothing after it gives an empty name at the end of the string. The missing-'=' branch then finds no further ';' and the loop ends. A name that stops at ';' leaves `pos` on that ';', so the next pass moves past it and the loop always advances. A backslash as the very last character of an unterminated quoted value is kept literally rather than reading past the end. After a quoted value `pos` sits on the closing quote, or at the end of the string, and `indexOf` from there returns -1 when nothing is left.

The Javadoc of `getBoundary` gets a short paragraph on which parameter is used and how its value is read. The old inline comment about quoted and bare values is replaced by the reader's own documentation. The comment about "|" joining goes, because nothing is joined any more. The whitespace-skipping helper is shared by the three places that skip whitespace. I use `StringBuilder` for the value, since the class already relies on generics and annotations.

A test should write small header files and pin down a few cases. The two misleading inputs should give "abc" and "real". The escaped quote should give `a"b`. `boundary=""` should give "". An unclosed quote should give the rest of that single header. Two Content-Type headers where only the second has a boundary should give the second's value. A file with no Content-Type should give "" and leave `hasNoContentType()` true. An upper-case BOUNDARY should still be found.

@@ -39,6 +39,10 @@
 	
 	/**
 	 * Dig out boundary from the specified file.
+	 * <p>
+	 * Only a parameter named exactly "boundary" (in any letter case) is used. Its value may be a
+	 * quoted string, in which backslash escapes are honoured, or a bare token ending at ';' or
+	 * whitespace. Repeated Content-Type headers are tried in order.
 	 * @param file
 	 * @return Will return an empty string if boundary does not exist in content-type
 	 */
@@ -50,39 +54,18 @@
 				final FileInputStream fis = new FileInputStream(file);
 				final String s = readHeaderBlock(fis);
 				final InternetHeaders ih = new InternetHeaders(CommonUtils.toInputStream(s));
-				// Repeated Content-Type headers are joined with "|".
-				final String ct = ih.getHeader("Content-Type", "|");
-				if (ct == null) {
+				// Repeated Content-Type headers are examined in order; the first one carrying a
+				// boundary parameter wins.
+				final String[] cts = ih.getHeader("Content-Type");
+				if (cts == null) {
 					// Once set, this stays true for later calls on this instance.
 					noContentType = true;
 				} else {
-					int i1;
-					if ((i1 = ct.toLowerCase().indexOf("boundary")) != -1) {
-						int start;
-						// The value starts after the '=' following "boundary". A quoted value ends at
-						// the next quote; an unquoted one ends at ';', '|' or whitespace.
+					for (final String ct : cts) {
 						// boundary="abc" and boundary=abc both give abc, and boundary="" gives "".
-						if ((start = ct.indexOf('=', i1)) != -1) {
-							while ((start + 1 < ct.length()) && Character.isWhitespace(ct.charAt(start + 1))) {
-								start++;
-							}
-							int i2;
-							
-							if ((start + 1 < ct.length()) && (ct.charAt(start + 1) == '\"')) {
-								start++;
-								if ((i2 = ct.indexOf('\"', start + 1)) == -1) { 
-									return ct.substring(start + 1);
-								} else if(i2 > start+1) {
-									return ct.substring(start + 1,i2);
-								}
-							} else {
-								i2 = start + 1;
-								while ((i2 < ct.length()) && (ct.charAt(i2) != ';') && (ct.charAt(i2) != '|')
-										&& !Character.isWhitespace(ct.charAt(i2))) {
-									i2++;
-								}
-								return ct.substring(start + 1, i2);
-							}
+						final String boundary = findParameter(ct, "boundary");
+						if (boundary != null) {
+							return boundary;
 						}
 					}
 				}
@@ -101,8 +84,64 @@
 	
 	}
 
+	/**
+	 * Returns the value of the named parameter in one Content-Type value, or null if it is absent.
+	 * Parameters follow the first ';' and are separated by ';'. Names are compared in full,
+	 * ignoring case. A quoted value ends at the next unescaped quote, or at the end of the value
+	 * if the quote is never closed; a bare value ends at ';' or whitespace.
+	 */
+	private static String findParameter(String ct, String name) {
+		int pos = ct.indexOf(';');
+		while (pos != -1) {
+			pos = skipWhitespace(ct, pos + 1);
+			final int nameStart = pos;
+			while ((pos < ct.length()) && (ct.charAt(pos) != '=') && (ct.charAt(pos) != ';')
+					&& !Character.isWhitespace(ct.charAt(pos))) {
+				pos++;
+			}
+			final String paramName = ct.substring(nameStart, pos);
+			pos = skipWhitespace(ct, pos);
+			if ((pos >= ct.length()) || (ct.charAt(pos) != '=')) {
+				// No value for this parameter; move on to the next one.
+				pos = ct.indexOf(';', pos);
+				continue;
+			}
+			pos = skipWhitespace(ct, pos + 1);
+			final StringBuilder value = new StringBuilder();
+			if ((pos < ct.length()) && (ct.charAt(pos) == '\"')) {
+				pos++;
+				while ((pos < ct.length()) && (ct.charAt(pos) != '\"')) {
+					if ((ct.charAt(pos) == '\\') && (pos + 1 < ct.length())) {
+						pos++;
+					}
+					value.append(ct.charAt(pos));
+					pos++;
+				}
+			} else {
+				while ((pos < ct.length()) && (ct.charAt(pos) != ';')
+						&& !Character.isWhitespace(ct.charAt(pos))) {
+					value.append(ct.charAt(pos));
+					pos++;
+				}
+			}
+			if (paramName.equalsIgnoreCase(name)) {
+				return value.toString();
+			}
+			pos = ct.indexOf(';', pos);
+		}
+		return null;
+	}
+
 	public final boolean hasNoContentType() {
 		return this.noContentType;
+	}
+
+	/** Returns the first index at or after pos that does not hold whitespace */
+	private static int skipWhitespace(String s, int pos) {
+		while ((pos < s.length()) && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/** Rethrows the given throwable without declaring it */
